When the permission screen asks for the position of a package, the scan results are searched once, and a package that is not in the list at that moment is immediately reported as position -1. An app whose entry reaches the list a moment later is therefore treated as missing for good. Please give an absent package a short chance to turn up before the miss is reported, well under a second or so in total and without holding a thread. A package already in the list must be reported as promptly as today, and one that never appears must still end in -1, only later.

Today invokeSuspend makes a single pass over AppSizeScanner.results. It counts non-matching entries, stops at the first match, and turns the counter into -1 when the iterator runs out. Whatever comes out goes straight to NotifyPermissionInsertedCoroutine on the activity's uiScope. The whole answer rests on what the list holds at the instant the coroutine runs.

That is a weak basis for this particular lookup. The receiving coroutine is about a permission entry having been inserted, so the package asked for is probably often a recent one, and its entry may be added to the results around the same time as the search starts. I infer that from the names, and where the list gets filled still has to be checked. What is certain from the code is that a miss is final after one look, and that -1 says nothing about whether the entry was merely late.

Take a list holding a, b and c. Looking for c gives 2 today, and it gives 2 on the first pass afterwards, with no pause. Now look for d, which is appended 100 ms after the search begins. Today the pass reaches the end and -1 is sent. With the new behaviour the first pass misses, the coroutine pauses for 200 ms, the second pass finds d behind three other entries, and 3 is sent.

I put the repeat inside this coroutine. ActivityActionDispatcher starts it with only a package name and the activity, on the activity's ioScope, and it does not wait for a result, so it has nothing with which to decide on another try. Handling it here means the constructor keeps its two arguments plus the completion and that call compiles unchanged. The other tempting place is the notify step, but that would mean bringing the list search onto uiScope, where it does not belong.

For the pause I want DelayKt.delay from the coroutine library already in use, not Thread.sleep, which would occupy an ioScope thread for the entire wait. A suspending call in this hand-shaped lambda means returning the suspended marker and being entered again from the top. The method already reads COROUTINE_SUSPENDED into a local named suspended that nothing after it uses, so the comparison has its value ready. Since a resume should scan afresh anyway, starting from the top is exactly right and no label for the resume point is needed. Only the number of misses must survive, so it lives in a field. The pass itself moves into its own method, findIndex, because the loop also has to scan again should delay ever return without suspending.

The counting needs care. The loop condition raises missedLookups on each miss and goes on only while it is below 5. The first miss makes it 1 and the fourth makes it 4, each followed by a pause; the fifth makes it 5 and falls through with idIndex still -1. That is five passes and four pauses, so a package that never appears yields -1 after roughly 800 ms where it used to come at once. A hit short-circuits the condition, so the counter is untouched and nothing waits. The field cannot leak from one start to the next, because invoke goes through create, which rebuilds the instance each time.

There are side effects to accept. A late miss for one package can now arrive after a hit for another package whose search began later, since each search waits on its own. The coroutine also holds on to the activity for up to that 800 ms. If the screen goes away in between, I expect ioScope to be cancelled with it and the pending delay to end, but whether the activity does that is worth confirming. Every resume still passes its value through Gu.Q0(it) before anything else happens, just as the first entry does.

One risk is already present and grows slightly: iterating the results while another thread adds to them. If it is an ordinary list with no protection, a pass can fail with a ConcurrentModificationException, and up to five passes offer more chances than one. I do not want to swallow that exception here, because it would hide a problem that belongs with whoever owns the list. The kind of list behind results should be checked.

A test should run this on virtual time. It should pin that a package at the head gives 0 and one in third place gives 2 with no time passing, that an entry added during the first pause is reported at its real position after 200 ms, and that an absent package produces exactly one notification, with -1, after 800 ms and not before. Cancelling the scope during a pause should produce no notification at all.

@@ -2,7 +2,8 @@
  * Finds packageName for the permission screen. It scans AppSizeScanner.results, the same list the
  * app manager lookup scans, and sends the position to NotifyPermissionInsertedCoroutine on that
  * screen's uiScope. ActivityActionDispatcher.runSearch starts it on ioScope for kind 1. create
- * rebuilds the instance with the same package and activity for each start.
+ * rebuilds the instance with the same package and activity for each start. A package that is not
+ * in the list is looked up again a few times, with a short pause, before the miss is sent.
  */
 package app.clean.callback;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
@@ -27,9 +29,16 @@
 
 public final class FindPermissionIndexCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // An absent package is looked up this many times in all, with the pause between two lookups
+    private static final int MAX_LOOKUPS = 5;
+    private static final long LOOKUP_PAUSE_MS = 200L;
+
     public final String packageName;
 
     public final AppPermissionActivityTQC activity;
+
+    // Lookups that have missed so far; a field, so that the count survives each suspension
+    private int missedLookups;
 
     /**
      * The arguments come in the order packageName then activity, which is the reverse of
@@ -52,28 +61,38 @@
         return ((FindPermissionIndexCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Makes one pass over the scan results and returns the position of the app, or -1 if it is
+     * not there.
+     */
+    private int findIndex() {
+        int idIndex = 0;
+        Iterator iterator = AppSizeScanner.results.iterator();
+        while (iterator.hasNext()) {
+            AppInfoTQC app = (AppInfoTQC) iterator.next();
+            if (x8.h_2.b(app.getPackageName(), this.packageName)) {
+                return idIndex;
+            }
+            // Only non-matching items advance the counter, so a match at the head of the list
+            // gives 0 and a match in third place gives 2.
+            ++idIndex;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object it) {
         CoroutineSingletons suspended;
         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Gu.Q0(it);
-        // Position of the app in the scan results, or -1 if it is not there
-        int idIndex = 0;
-        Iterator iterator = AppSizeScanner.results.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // A miss turns the counter into -1, and that value is still sent on to the notify
-                // step.
-                idIndex = -1;
-                break;
+        int idIndex = this.findIndex();
+        // Every resume enters at the top and scans afresh, so only the number of misses has to be
+        // carried over. The last miss falls through, and -1 is still sent on to the notify step.
+        while (idIndex < 0 && ++this.missedLookups < MAX_LOOKUPS) {
+            if (DelayKt.delay(LOOKUP_PAUSE_MS, this) == suspended) {
+                return suspended;
             }
-            AppInfoTQC app = (AppInfoTQC) iterator.next();
-            if (x8.h_2.b(app.getPackageName(), this.packageName)) {
-                break;
-            }
-            // Only non-matching items advance the counter, so a match at the head of the list
-            // gives 0 and a match in third place gives 2.
-            ++idIndex;
+            idIndex = this.findIndex();
         }
         // This returns to uiScope without waiting; the notification runs later, with the index
         // captured now.
